When a sub-navigation list holds only one tile, the layout that trims the list's outer margins still leaves a gap beneath that tile. A tile that is both first and last should have no outer margin above or below it. Margins in longer lists should stay as they are.

The position-aware margin code is meant to drop the outer margin at both ends of the list, as its own comment says. It tests `index == 0` first and looks at `isLast` only in the `else` branch, so the two conditions are treated as exclusive. They are not: a list with one tile has a tile at index 0 that is also the last. That tile takes the first branch, which always sets `bottom = getPx(1).toInt()`, and its `isLast` value is never read.

With `index = 0` and `isLast = true`, the present lines give a zero top margin and a bottom margin of `getPx(1).toInt()`. Under the new lines both are 0. With `index = 0` and `isLast = false`, the result is still a zero top margin and a bottom margin of `getPx(1).toInt()`.

I could add another `isLast` check inside the first branch, but that would spell out four combinations with four nearly identical `setupMargin` calls. The top margin depends only on `index`, and the bottom margin only on `isLast`, so I prefer to compute each value from its own condition and call `setupMargin` once. That also removes the ordering that hides the case. For the first tile I use a plain 0 instead of `getPx(0).toInt()`, which matches how the last tile's bottom margin is already written and should be the same value. The constructor parameters keep their meaning, so the code that builds these tiles needs no change. I assume it passes `isLast = true` for a sole tile, which still has to be checked there.

Both margins are still set on every pass through this code, so a reused row should not keep a previous tile's margins. The comment on `isLast` should state that it also applies to a sole tile. A test should pin down all four combinations of first and last, above all the one where both are true, and check that a middle tile keeps `getPx(1).toInt()` on both sides.

@@ -68,7 +68,8 @@
      */
     private val expandItem = expandItem
     /**
-     * Lets the position-aware branch drop the bottom margin on the final tile.
+     * Lets the position-aware branch drop the bottom margin on the final tile, including a tile
+     * that is the only one in the list.
      */
     private val isLast = isLast
 
@@ -195,18 +196,11 @@
                     view.findViewById<TextView>(R.id.subNavItemTitle).layoutParams = params
                 }
 
-                // First and last tiles drop the outer margin
-                if (index == 0) {
-                    // The first tile gets no top margin, and every other tile keeps a 1-unit top
-                    // margin.
-                    setupMargin(view, left = 0, top = getPx(0).toInt(), right = 0, bottom = getPx(1).toInt())
-                } else {
-                    if (isLast) {
-                        setupMargin(view, left = 0, top = getPx(1).toInt(), right = 0, bottom = 0)
-                    } else {
-                        setupMargin(view, left = 0, top = getPx(1).toInt(), right = 0, bottom = getPx(1).toInt())
-                    }
-                }
+                // First and last tiles drop the outer margin. The two sides are decided
+                // separately, because a sole tile is both first and last.
+                val topMargin = if (index == 0) 0 else getPx(1).toInt()
+                val bottomMargin = if (isLast) 0 else getPx(1).toInt()
+                setupMargin(view, left = 0, top = topMargin, right = 0, bottom = bottomMargin)
             }
             else -> {
                 // Sets the same text that the shared step below sets again.
